The category client can only fetch the full and simple views of a category one id at a time, so a page that shows several categories' descriptions or sort order has to make one remote call per category. Only the minimal view can be fetched in bulk today, and even that returns a map that promises nothing about order. Callers need to fetch the full and simple views in bulk too. For every view they also need a form that returns categories in the order the ids were given, leaving out ids that do not exist.

The interface is a Feign client under the path api/category. For reading it offers three single-item lookups by id, one per projection: detail for CategoryFullVo, getSimpleVo for CategorySimpleVo and getMinVo for CategoryMinVo. There is exactly one bulk read, getMinVoMapByIdSet. It POSTs a Set<String> and gets back a Map<String,CategoryMinVo>, and its comment says unknown ids are ignored. Anyone who needs more than the minimal view for several categories has to loop over detail or getSimpleVo, and each call is a separate HTTP round trip.

That asymmetry is the gap. Categories are used as a small lookup table. The example code creates categories and then reads them back with list and detail, and the tests read description back through detail. A caller rendering several articles that each point at a category is exactly the case where the full or simple view is wanted for a handful of ids at once. The min-view bulk method shows the service already thinks in terms of resolving id sets, so extending that to the other two views fits the existing design rather than inventing a new one.

The second weakness is ordering. getMinVoMapByIdSet takes a Set and returns a Map. Neither says anything about order, and a Set cannot carry duplicates or a caller's ordering. When a caller has a list of category ids, for example in the order a menu should show them, it has to rebuild that order itself by iterating its own list and looking each id up in the map. That works, but every caller ends up writing the same glue. An ordered variant that takes a List<String> and returns a List of views in the same order removes that.

I want one consistent set of bulk reads: for each of the three projections, a map form keyed by id and an ordered list form. The map form already exists for Min, so I add getFullVoMapByIdSet and getSimpleVoMapByIdSet with the same shape and the same "missing ids are ignored" contract. For the list form I add getFullVoListByIdList, getSimpleVoListByIdList and getMinVoListByIdList. Each takes a List<String> body and returns ApiResponseResult<List<...Vo>> in input order, with unknown ids skipped. The names follow the existing getMinVoMapByIdSet pattern so they read naturally next to it, and each endpoint path equals its method name, as the existing one does.

I considered putting an order flag on the existing map method or changing its return type to a LinkedHashMap. Both would alter a method that callers and the server already agree on, and a flag on a Map return type would still leave the contract vague. Adding new methods leaves getMinVoMapByIdSet exactly as it is. None of the lines that use insert, update, updateAll, list or detail change meaning. I also considered a single generic bulk method with a projection parameter, but every single-item read in this interface is a separate typed method, and a generic one would lose that typing for callers.

All new methods use POST with a @RequestBody, just like getMinVoMapByIdSet. Id collections can grow beyond what fits comfortably in a query string, and GET with a body is unreliable through Feign. Because they are POSTs under distinct literal paths, they cannot collide with the GET "/{id}" route or with "/{id}/simple" and "/{id}/min". The only new import is java.util.List. Map, Set and the Vo types are already imported.

Placement matters for readability. I put each bulk method right after its single-item counterpart: the full-view bulk reads after detail, the simple-view ones after getSimpleVo, and the min-view list form after the existing getMinVoMapByIdSet. Each gets a Javadoc in the file's Chinese style that states the return shape and what happens to unknown ids, matching the wording of the existing comment ("若指定的id不存在，则忽略").

Some edge cases need settling with the server side. For the list form, the documented contract is input order with missing ids dropped. So a request of ["b","a","c"], where only a and b exist, yields [vo(b), vo(a)]. The result is shorter than the input, and callers must not assume indexes line up. Duplicated ids in the list are probably best returned once per occurrence, but that still has to be checked against the controller before I document it. For now the comments only promise order and omission. An empty set or list should give an empty map or list. For the map form, a request of {"a","b"} where only a exists yields {"a": vo(a)}, the same as getMinVoMapByIdSet does today for the min view.

The server controller at api/category has to expose these five paths, probably delegating to the same service calls that back detail, getSimpleVo and getMinVo. Until it does, calls to the new methods would fail with a 404 from the remote side. Existing methods are unaffected either way, because nothing about their paths, bodies or return types changes.

Tests should pin down the contract rather than the implementation. Insert two categories, request the full and simple maps with those ids plus a nonexistent one, and assert the map holds exactly the two real keys, with description and categorySort matching what detail returns. For the list variants, request the ids in reverse insertion order with an unknown id in the middle, and assert the returned list has length two, in the requested order. A test that the existing getMinVoMapByIdSet still returns the same map for the same set guards against accidental interference.

@@ -10,6 +10,7 @@
 import com.garlalin.website.vo.CategoryMinVo;
 import com.garlalin.website.vo.CategorySimpleVo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,12 +70,44 @@
    ApiResponseResult<CategoryFullVo> detail(@PathVariable("id") String id);
    
    /**
+    * 根据idSet，获得idSet中存在的数据的FullVo Map
+    * @param idSet
+    * @return Map<String,CategoryFullVo> 若指定的id不存在，则忽略
+    */
+   @PostMapping(value = "/getFullVoMapByIdSet")
+   ApiResponseResult<Map<String,CategoryFullVo>> getFullVoMapByIdSet(@RequestBody Set<String> idSet);
+   
+   /**
+    * 根据idList，按idList的顺序获得存在的数据的FullVo List
+    * @param idList
+    * @return List<CategoryFullVo> 顺序与idList一致，若指定的id不存在，则忽略
+    */
+   @PostMapping(value = "/getFullVoListByIdList")
+   ApiResponseResult<List<CategoryFullVo>> getFullVoListByIdList(@RequestBody List<String> idList);
+   
+   /**
     * 根据id，获得SimpleVo
     * @param id
     * @return SimpleVo，若不存在则返回null
     */
    @GetMapping(value = "/{id}/simple")
    ApiResponseResult<CategorySimpleVo> getSimpleVo(@PathVariable("id") String id);
+   
+   /**
+    * 根据idSet，获得idSet中存在的数据的SimpleVo Map
+    * @param idSet
+    * @return Map<String,CategorySimpleVo> 若指定的id不存在，则忽略
+    */
+   @PostMapping(value = "/getSimpleVoMapByIdSet")
+   ApiResponseResult<Map<String,CategorySimpleVo>> getSimpleVoMapByIdSet(@RequestBody Set<String> idSet);
+   
+   /**
+    * 根据idList，按idList的顺序获得存在的数据的SimpleVo List
+    * @param idList
+    * @return List<CategorySimpleVo> 顺序与idList一致，若指定的id不存在，则忽略
+    */
+   @PostMapping(value = "/getSimpleVoListByIdList")
+   ApiResponseResult<List<CategorySimpleVo>> getSimpleVoListByIdList(@RequestBody List<String> idList);
    
    /**
     * 根据id，获得MinVo
@@ -92,4 +125,12 @@
    @PostMapping(value = "/getMinVoMapByIdSet")
    ApiResponseResult<Map<String,CategoryMinVo>> getMinVoMapByIdSet(@RequestBody Set<String> idSet);
    
+   /**
+    * 根据idList，按idList的顺序获得存在的数据的MinVo List
+    * @param idList
+    * @return List<CategoryMinVo> 顺序与idList一致，若指定的id不存在，则忽略
+    */
+   @PostMapping(value = "/getMinVoListByIdList")
+   ApiResponseResult<List<CategoryMinVo>> getMinVoListByIdList(@RequestBody List<String> idList);
+   
 }
